The expansion tests cover a single load of the scripts, but not what happens after something goes wrong. Nothing shows that a failing command leaves the expansion usable, that a script which failed to load is picked up once it is repaired and reloaded, or that a reload still refuses to take over the plug-in's own /tz. Unloading is checked only for a name that exists and only through the console. These are the paths server owners use while fixing scripts, so the suite should pin them down without loosening any existing check.

The test class writes two scripts into a temporary plugins folder before each test. One is the GREET script, which registers six names. The other is broken.py, whose single line is a syntax error. Each test then either drives a scripted session through play or builds a StandInServer inside capture and asserts on the captured log. The checks are precise, with exact prefixes such as "[INFO] [ServerTools] [Expansion-greet] hello " and counted occurrences of "stopping". What they mostly cover is the first load. Three things a server owner meets while iterating on scripts are not covered at all.

The first is recovery after a failing call. In loadSkipsBrokenScriptsAndRefusesBadNamesAndCalls, "/greet a b" fails inside Python and is reported as a failure of /greet. Nothing runs /greet again afterwards, so the suite would still pass if that failure left the command or the interpreter unusable. I want "Alice /greet Zed" played right after the failing call. The test should then assert both that "hello Zed" appears and that it comes after the failure report. I place it before "/odd" on purpose. The existing comment says the runcommand dispatch from odd runs later than the call itself. Putting Zed after odd could interleave with the four contiguous lines that the runcommand assertion matches. Putting it before keeps that assertion untouched. Under the present sequence the log holds the failure and no later greeting. Under the new sequence it holds the failure followed by "[INFO] [ServerTools] [Expansion-greet] hello Zed".

The second is a repaired script. broken.py fails on the first load, and managerReloadsAndUnloadsForOtherPlugins simply deletes it before reloading. No test checks that a failed script stays out of getLoaded, or that rewriting it and calling reloadExpansions brings it in. That is exactly what an owner does after fixing a typo. I add a small FIXED script as a constant next to GREET. Its startup logs "fixed" and its shutdown warns "fixed gone". It needs no import from expansiontools and registers no commands, so it cannot collide with greet.

The new test for this starts the server and asserts that getLoaded holds only "greet". It then writes FIXED over broken.py, reloads, and asserts that the key set is exactly greet and broken. I compare through Set.copyOf against Set.of because nothing I can rely on fixes the iteration order of getLoaded between two entries. The existing test's List.copyOf only works because it has a single key. That comparison needs a java.util.Set import.

The counts in that test follow the same reasoning the existing comments already use. The "Failed to load expansion broken" line appears once, from the first load, because by the reload the file is valid. "fixed" is logged once, by the reload. For shutdowns, the other tests show that a server stop runs shutdown for whatever is still loaded. In aScriptNamedLikeAnotherButForCaseReplacesIt, two "stopping" lines come from one replacement plus the stop. In disableRunsShutdownOnceAndRemovesTheCommands, /bye leaves nothing for the stop to shut down. So greet's "stopping" appears twice, once from the reload's unload and once from the stop. broken's "fixed gone" appears once, from the stop only, since broken was never loaded before the reload. I match "[Expansion-broken] fixed\n" with its newline so that "fixed gone" cannot satisfy it.

The third is /tz across a reload. The first-load test shows the plug-in already holds /tz and that the expansion's registration is refused with a warning. A reload unloads greet and runs startup again, so the registration is attempted a second time. That second attempt must also be refused and must not replace the plug-in's command. I add a test that joins Alice, reloads, and runs "/tz" and "/greet Bob". It asserts two occurrences of "'/tz' was not registered", one per startup. It also asserts that Alice still gets "Your timezone is not set.", so the plug-in's command kept answering. Finally it asserts that hello Bob is logged, so the reloaded greet works. That test has a weak spot. The reload unloads greet's own commands, and probably only those, so the refused /tz should not be touched on unload. The count of two refusals is what would expose a reload that quietly let the second registration through.

Unloading gets sharper checks too. managerReloadsAndUnloadsForOtherPlugins unloads "GREET", asserts that getExpansion("greet") is null, and checks through the console that Carol is not greeted. I add a second unloadExpansion("greet") and expect false, because there is nothing left to unload. I also join Alice at the start of that capture and have her type "/servertools:greet Carol" after the unload, then assert that the captured log contains "[Alice] Unknown command\n". The disable test already shows that a player gets exactly that line for both the plain and the prefixed label. This shows that unloading, like expansiondisable, frees the prefixed label as well. The existing comment about Carol is updated to say both labels are gone. The stopping count of two is unchanged, since neither an unknown command nor a refused unload runs shutdown.

The ordering on that check needs care. After Alice's line the test calls server.stop. Greet is already unloaded, so the stop should print no "stopping". The existing count of two already implies that, which means nothing should follow the Unknown command line. If stop printed something else after it, endsWith would be too strict. So I use contains for the Unknown command line and keep the Carol check as it is.

The case-replacement test currently checks two shutdowns and the missing "was not registered" warning for /greet. It does not check that the single "console /greet Bob" reaches only one function. If both scripts' /greet stayed bound, or the call fanned out, Bob would be greeted twice. Counting "hello Bob\n" and expecting exactly one occurrence pins that down. The prefix may read [Expansion-greet] or [Expansion-GREET] depending on which name survives, so I count only the suffix.

In the disable test I add a count of "] ready" equal to one. The session never reloads, so the expansion must have been loaded exactly once. This guards against /bye being implemented as an unload followed by a reload, which would also produce a single "stopping" and the Unknown command lines. broken never logs ready, so it cannot disturb the count.

I considered putting all of this into one large session test. I kept separate tests instead, because each existing test names one behaviour, and a failure in "reloadKeepsRefusingThePluginsOwnCommand" says far more than a failure in a long combined script. I also considered exercising the fixed script through a command. That would require FIXED to register one, which would add a name the other tests would then have to account for. Logging in startup and shutdown is enough to prove it loaded and was shut down.

Every new call already appears in the class in the same form. Those are capture, the StandInServer constructor with start, line and stop, getExpansionManager, reloadExpansions, getLoaded, unloadExpansion and Files.writeString. Only Set is new, and it is from the standard library. No existing assertion is removed or weakened. The one changed play call only inserts a command before /odd, and the one changed comment now describes both labels.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,14 @@
           expt.warn('stopping')
       """;
 
+  /** A working replacement for broken.py, written only when a test wants it to load. */
+  private static final String FIXED = """
+      def startup():
+          expt.log('fixed')
+      def shutdown():
+          expt.warn('fixed gone')
+      """;
+
   @TempDir Path root;
   private Path folder;
 
@@ -68,7 +77,7 @@
 
   @Test
   void loadSkipsBrokenScriptsAndRefusesBadNamesAndCalls() throws Exception {
-    final String out = play(root, "join Alice", "Alice /tz", "Alice /greet a b", "Alice /odd");
+    final String out = play(root, "join Alice", "Alice /tz", "Alice /greet a b", "Alice /greet Zed", "Alice /odd");
     // The failure of broken is the very first printed line, before greet logs ready.
     assertTrue(out.startsWith("[SEVERE] [ServerTools] Failed to load expansion broken\n"), out);
     // The plug-in already holds /tz, so the expansion's registration of it is refused with a
@@ -79,6 +88,11 @@
     // greet takes one parameter, so calling it with a and b fails inside Python and is reported as
     // a failure of /greet.
     assertTrue(out.contains("Expansion 'greet' failed while executing /greet"), out);
+    // The failure leaves the expansion usable: the next /greet, played before /odd so that it
+    // cannot interleave with the deferred dispatch below, still greets.
+    final int failure = out.indexOf("failed while executing /greet");
+    final int zed = out.indexOf("[INFO] [ServerTools] [Expansion-greet] hello Zed\n");
+    assertTrue(zed > failure, out);
     // hello Eve comes after the refusal of the second call, so the first call's dispatch runs
     // later than the call itself, and the count mismatch is reported without stopping it.
     assertTrue(out.contains("runcommand declared 3 argument(s), but received 1.\n"
@@ -93,6 +107,8 @@
   void disableRunsShutdownOnceAndRemovesTheCommands() throws Exception {
     final String out = play(root, "join Alice", "Alice /bye", "Alice /greet Bob", "Alice /servertools:greet Bob");
     assertEquals(1, out.split("stopping", -1).length - 1, out);
+    // Disabling does not reload the script, so startup ran only once.
+    assertEquals(1, out.split("\\] ready", -1).length - 1, out);
     // Once disabled, both the plain and the prefixed label answer Unknown command.
     assertTrue(out.endsWith("stopping\n[Alice] Unknown command\n[Alice] Unknown command\n"), out);
   }
@@ -105,6 +121,8 @@
     // shows the first one's /greet was freed before the second registered it.
     assertEquals(2, out.split("stopping", -1).length - 1, out);
     assertFalse(out.contains("'/greet' was not registered"), out);
+    // Only one /greet is bound, so Bob is greeted exactly once.
+    assertEquals(1, out.split("hello Bob\n", -1).length - 1, out);
   }
 
   @Test
@@ -116,6 +134,7 @@
             () -> {
               final StandInServer server = new StandInServer(root.toFile());
               final ExpansionManager manager = ((ServerTools) server.start()).getExpansionManager();
+              server.line("join Alice");
               Files.delete(folder.resolve("broken.py"));
               // Trace of the counts below: the first load and this reload each log ready; the
               // reload's unload logs stopping, and unloadExpansion logs it once more.
@@ -125,14 +144,60 @@
               // Unloading by GREET removes greet, so the name lookup ignores case.
               assertTrue(manager.unloadExpansion("GREET"));
               assertNull(manager.getExpansion("greet"));
-              // The command is gone with the expansion, so Carol is never greeted.
+              // A second unload finds nothing left to remove.
+              assertFalse(manager.unloadExpansion("greet"));
+              // Both labels are gone with the expansion, so Carol is never greeted.
               server.line("console /greet Carol");
+              server.line("Alice /servertools:greet Carol");
               server.stop();
             });
     assertEquals(2, out.split("\\] ready", -1).length - 1, out);
     assertTrue(out.contains("hello Bob\n"), out);
     assertFalse(out.contains("hello Carol"), out);
+    assertTrue(out.contains("[Alice] Unknown command\n"), out);
     assertEquals(2, out.split("stopping", -1).length - 1, out);
     assertEquals("edited", Files.readString(folder.resolve("README.md")));
   }
+
+  @Test
+  void reloadPicksUpAScriptThatNowLoads() throws Exception {
+    final String out =
+        capture(
+            () -> {
+              final StandInServer server = new StandInServer(root.toFile());
+              final ExpansionManager manager = ((ServerTools) server.start()).getExpansionManager();
+              // broken failed to load, so only greet is held until the script is repaired.
+              assertEquals(List.of("greet"), List.copyOf(manager.getLoaded().keySet()));
+              Files.writeString(folder.resolve("broken.py"), FIXED);
+              manager.reloadExpansions();
+              assertEquals(Set.of("greet", "broken"), Set.copyOf(manager.getLoaded().keySet()));
+              server.stop();
+            });
+    // The failure is reported once, by the first load only.
+    assertEquals(1, out.split("Failed to load expansion broken", -1).length - 1, out);
+    assertTrue(out.contains("[Expansion-broken] fixed\n"), out);
+    // broken was loaded only by the reload, so only the final stop shuts it down; greet is shut
+    // down by the reload and by the stop.
+    assertEquals(1, out.split("\\[Expansion-broken\\] fixed gone\n", -1).length - 1, out);
+    assertEquals(2, out.split("stopping", -1).length - 1, out);
+  }
+
+  @Test
+  void reloadKeepsRefusingThePluginsOwnCommand() throws Exception {
+    final String out =
+        capture(
+            () -> {
+              final StandInServer server = new StandInServer(root.toFile());
+              final ExpansionManager manager = ((ServerTools) server.start()).getExpansionManager();
+              server.line("join Alice");
+              manager.reloadExpansions();
+              server.line("Alice /tz");
+              server.line("Alice /greet Bob");
+              server.stop();
+            });
+    // Each load runs startup, which asks for /tz again and is refused again.
+    assertEquals(2, out.split("'/tz' was not registered", -1).length - 1, out);
+    assertTrue(out.contains("[Alice] Your timezone is not set."), out);
+    assertTrue(out.contains("[INFO] [ServerTools] [Expansion-greet] hello Bob\n"), out);
+  }
 }
